The goods review screen always opens on the list of goods awaiting review. A caller that wants to show goods already reviewed, for instance right after a review is submitted, cannot ask for that page, so the user has to switch tabs by hand.

Let a launch name the page to show first through an optional integer "page" extra, 0 for pending and 1 for reviewed. Kotlin callers should not have to spell out the extra keys. Launches without the extra, or with an unknown page, open on the pending list. A recreated screen keeps the user's current tab.

The screen reads only one launch parameter in onCreate, the "tid" extra. It then assigns pagerAdapter to mViewPager and hands the pager to mTabLayout, and nothing in between chooses a page. A ViewPager with a fresh adapter starts at index 0, which the comment on tabs describes as the pending page. The reviewed page at index 1 can therefore only be reached by the user's own tap or swipe.

The need is for a launch parameter, because the page is a property of how the screen is opened. An optional "page" integer extra fits next to "tid". The known launch points are EcommerceComponent, which goes through CCUtil.navigateTo, and OrderListFragment, which builds its own Intent. Neither has to change. Unless one of them already puts an extra called "page", which is improbable but worth a quick search, both keep opening on index 0.

I considered switching to the reviewed tab automatically when the "comment_count" event reports no pending goods. That would move the page under a user who may already be reading it, and it would alter what every existing launch does. An explicit request leaves the choice with the caller, who knows why the screen is being opened.

The two indices need names now that callers use them. PAGE_WAIT_COMMENT is 0 and PAGE_COMMENTED is 1, and they follow the order that tabs already has. The count handler writes tabs[0] and tabs[1] today, so I use the same constants there. That way, the titles and the requested page rest on one definition of the order. A count event with no_rate_count 3 and rate_count 5 still gives "待评价(3)" and "已评价(5)".

For Kotlin callers I add a newIntent function in the companion object. It takes a context, a page and an optional tid, and it puts the tid extra only when one is given. The "tid" key moves into a constant that both newIntent and onCreate use, so the writer and the reader cannot drift apart. The key's text and the -1 fallback stay as they are, so a hand-built Intent is read as before. EXTRA_PAGE is public because a launch through CCUtil.navigateTo probably forwards its own parameters and cannot use newIntent. Whether that route really passes integers on as extras still has to be checked before anyone relies on it there.

Values outside the range need a decision. ViewPager clamps an index that is too large to the last page, so passing the extra straight through would turn a page of 5 into the reviewed list, while -1 would become the pending list. That is an accident of clamping and not a sensible rule. I check the value against fragments.indices instead and fall back to PAGE_WAIT_COMMENT. An extra stored with another type, such as a string, also ends up there, because getIntExtra returns its default in that case.

Take a launch with "page" set to 1. Under the present lines nothing reads the extra, and the screen opens at index 0. Under the new lines requestedPage returns 1, because 1 is a valid index into the two fragments, and the pager starts on the reviewed list. For a launch with "page" set to 5, the present lines also open index 0. The new lines give 0 as well, this time because of the explicit fallback.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so the request for page 1 is still there even if the user has since moved to the pending tab. ViewPager restores its own current item after onCreate, but I would rather not depend on that later step overriding the request. I apply the page only when savedInstanceState is null, which makes the request a matter of the first launch alone.

The selection goes after the adapter is set, since the pager needs its pages before an index means anything, and before setupWithViewPager, so that the tab strip picks up the right tab as it fills itself. Smooth scrolling is off, because an animation from the pending page on opening would only distract. The opening comment of the file and the comment on tabs also have to mention the extra and the named indices, or they would lag behind the code.

A test should launch the activity with no page, with 0, with 1, with 5 and with -1, and check that mViewPager.currentItem is 0 in every case except 1. It should also launch with 1, move to the pending tab, recreate the activity and expect index 0. For newIntent, it is enough to check that the tid extra is absent when no tid is passed and present otherwise.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page pager of review lists, one for goods still awaiting review and one for goods
- * already reviewed, optionally narrowed by a "tid" extra. onCreate builds both fragments, passes
- * them the tid when one is given, and binds them through the inner adapter to the tab strip. The
+ * already reviewed, optionally narrowed by a "tid" extra and opened on the page given by a "page"
+ * extra. onCreate builds both fragments, passes them the tid when one is given, binds them through
+ * the inner adapter to the tab strip, and selects the requested page on a first launch. The
  * activity stays on the event bus from onCreate to onDestroy so a "comment_count" event can
  * rewrite the tab titles with counts. The adapter reads the shared fragments and tabs lists
  * directly, so new titles appear only after notifyDataSetChanged.
  */
 package com.evvotia.ecommerce.ui.order.comment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.Toolbar
@@ -26,10 +29,36 @@
  */
 class AllGoodsCommentActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TID = "tid"
+
+        /** Int extra naming the page to show first: PAGE_WAIT_COMMENT or PAGE_COMMENTED. */
+        const val EXTRA_PAGE = "page"
+
+        /** Goods still awaiting review; also shown when no valid page is requested. */
+        const val PAGE_WAIT_COMMENT = 0
+
+        /** Goods already reviewed. */
+        const val PAGE_COMMENTED = 1
+
+        /**
+         * Builds an intent that opens the review lists on the given page, narrowed to tid when
+         * one is passed.
+         */
+        fun newIntent(context: Context, page: Int, tid: Long? = null): Intent {
+            val intent = Intent(context, AllGoodsCommentActivity::class.java)
+            intent.putExtra(EXTRA_PAGE,page)
+            if (tid != null){
+                intent.putExtra(EXTRA_TID,tid)
+            }
+            return intent
+        }
+    }
+
     private lateinit var pagerAdapter: PagerAdapter
     /**
-     * Titles are indexed in step with fragments: index 0 is the pending page and index 1 the
-     * reviewed page; the count event overwrites these entries in place.
+     * Titles are indexed in step with fragments: PAGE_WAIT_COMMENT is the pending page and
+     * PAGE_COMMENTED the reviewed page; the count event overwrites these entries in place.
      */
     private val tabs = arrayListOf("待评价","已评价")
     private val fragments = ArrayList<BaseFragment>()
@@ -44,7 +73,7 @@
         EventBus.getDefault().register(this)
 
         // -1 means no tid was passed; only a real value is forwarded to the fragments.
-        val tid = intent.getLongExtra("tid",-1)
+        val tid = intent.getLongExtra(EXTRA_TID,-1)
 
         val waitCommentFragment = WaitCommentFragment()
 
@@ -64,7 +93,21 @@
 
         mViewPager.adapter = pagerAdapter
 
+        // Only a first launch follows the extra; a recreated activity keeps the user's own tab.
+        if (savedInstanceState == null){
+            mViewPager.setCurrentItem(requestedPage(),false)
+        }
+
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * The page asked for by the launching intent. ViewPager would clamp an index that is too
+     * large to the last page, so unknown values are sent to the pending page here instead.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE,PAGE_WAIT_COMMENT)
+        return if (page in fragments.indices) page else PAGE_WAIT_COMMENT
     }
 
     /**
@@ -75,8 +118,8 @@
     private fun onGetCommentCountEvent(count: Count){
         Log.d("112233","待评价(${count.no_rate_count}) --- ${ "已评价(${count.rate_count}" }")
 
-        tabs[0] = "待评价(${count.no_rate_count})"
-        tabs[1] = "已评价(${count.rate_count})"
+        tabs[PAGE_WAIT_COMMENT] = "待评价(${count.no_rate_count})"
+        tabs[PAGE_COMMENTED] = "已评价(${count.rate_count})"
 
         // TabLayout re-reads getPageTitle only when the adapter reports a change, so editing the
         // list alone would leave the old titles on screen.
